The party expense form lets a user change a saved record, but nothing protects those changes until Submit is pressed. Back leaves the screen at once, and Upload sends only the rows already stored, so a corrected amount or date still on screen is left behind without a word. For expense records that means a wrong figure can reach the server while the user believes the right one went out. When the form differs from the saved record, both actions should ask first and let the user stay. With nothing changed, both should work as they do now.

The form is filled from the saved record in onCreate: the loop sets the amount, description and date texts and moves the expense type spinner to the saved id minus one. From then on the screen keeps no notion of whether the form still matches that record. Submit is the only step that writes the form, through insertUpdateExpenseListLocal under id_2.

Two exits ignore that gap. onBackPressed does nothing but call the superclass, so the activity goes away with whatever was typed. The upload listener looks only at getNotuploadExpcout and, when it is above zero, goes straight to uploadData, which works from pending rows and not from the form. The cause is the same in both places: nobody compares the form with what is stored.

Take a record saved with amount "250" and expense id "3". The user types "300" and presses Back. Today the screen closes and the record stays at "250". With the new check, the amount text "300" does not equal the saved "250", so a dialog says the changes will be lost and offers Leave or Cancel. Cancel keeps the form with "300" in it, ready for Submit.

Now the same record with one pending row and the "300" still unsaved, and the user presses Upload. Today the count is 1, the upload starts, and "300" is not part of it. With the check in place the dialog says the changes will not be uploaded, and Upload goes ahead only if the user says so. If the form still reads "250" with type position 2, the comparison finds 2 + 1 equal to "3", nothing differs, and the upload starts without a question, exactly as now.

To compare, I need to remember the record the form stands for. A savedExpense field does this: the loading loop sets it to each row as it fills the form, so if several rows match, the last one wins, just as it does for the texts. Submit sets it to the bean it has just written, so a Back right after Submit does not ask about changes that are already stored. I set it after insertUpdateExpenseListLocal returns, so a write that throws does not mark the form as saved.

I considered a simple dirty flag raised by text watchers and spinner listeners, and I don't like it here. The screen fills its own fields and moves its own spinners, and picking an expense type refills the sub-expense spinner as well, so the flag would go up without the user doing anything. It would also stay up when a user types a value and then types the old one back. Comparing at the moment of leaving has neither problem and needs no listeners.

The spinners need care. The expense type is compared with the file's position-plus-one rule, and the sub-expense by server id against the saved sub-expense id, both turned into strings, because the two getters may not share a type. A position below zero means the spinner has nothing to choose from, so the user cannot have changed it there, and I leave it out of the comparison. Without that, a record whose type has no sub-expenses would raise the question every time.

One case stays deliberately strict. If the saved sub-expense id is not among the entries on display, the spinner shows some other entry, and the check reports a difference although the user touched nothing. I accept that: the screen really does show something the record does not hold, and Submit would store it. Hiding it would also hide a genuine change of sub-expense in the same situation.

If no saved row was found, savedExpense is null. The form then starts blank, and the spinners settle on their first entries by themselves, so their positions say nothing about the user. In that case only the three text fields count: all empty means nothing to lose, and any typed text raises the question. A saved text that is null is treated as empty, since that is what setText shows for it.

For the dialog I offer two choices, go on or cancel, and no third button that saves. Submit already validates and writes the form, and its messages explain what is missing. A save button in the dialog would need a second route into that logic, plus an answer for what happens when validation fails halfway through leaving. Cancel followed by Submit reaches the same result through the one save path that exists.

Both exits share one method that takes the message, the label of the button that goes on, and a Runnable holding the action. It runs the action at once when the form matches the record and otherwise shows the dialog, so the two callers cannot drift apart in how they decide. Going back from inside the Runnable needs the qualified ExponPartyActivity.super.onBackPressed(), because a plain super there would mean the Runnable's own superclass. The Runnable style also suits the anonymous classes used for the click listeners here.

The pending count check stays in front of the question. With a count of zero, Upload still shows "Data Not Available To Upload" and the form stays on screen with its changes, so nothing is lost and there is nothing to ask. With a count above zero the question comes before uploadData starts, which matters because a successful upload closes the screen. Asking afterwards would be too late.

ExpenseOnPartyAdapter opens this screen with an Intent naming the class, and that keeps working, since neither the class name nor the way the "id" extra is read changes. The stored record and the uploaded data are unaffected, because the check only reads. What a user does notice is the new dialog on Back and on Upload when the form differs. Recreating the activity, for example on rotation, also works out: the platform restores the typed texts after onCreate, while savedExpense comes from the loaded row, so the difference is still found.

A test should pin down these points: an untouched record leaves and uploads without a dialog; a changed amount, date, description, type or sub-expense each raises it; typing the old value back silences it; Submit followed by Back does not ask; and Cancel leaves the form as it was. Two more are worth having, a type without sub-expenses and a screen with no matching record, because those are where the spinner positions would otherwise mislead the comparison.

@@ -5,7 +5,8 @@
  * it and reports back through the handler. The record named by the "id" extra fills the form, and
  * picking an expense type refills the sub-expense spinner and preselects the saved sub-expense.
  * Submit validates the form and writes it locally under that id; upload posts the pending rows as
- * one JSON array and stores the server ids it gets back. Throughout, an expense type id is taken
+ * one JSON array and stores the server ids it gets back. Going back or uploading while the form
+ * differs from the saved record asks the user first. Throughout, an expense type id is taken
  * as its spinner position plus one, so the spinner order must match the ids.
  */
 package sec.maharashtra.truevoter.activity;
@@ -93,6 +94,11 @@
      * setSubExpenseTypeSpinner; arrayList is rebuilt with a single bean on each submit.
      */
     private List<DownloadPartyExpenseBeen> arrayList, getDataarrayList;
+    /**
+     * The record as it was last loaded into the form or written by submit; the form is compared
+     * with it to find unsaved changes. Null when no saved row was found.
+     */
+    private DownloadPartyExpenseBeen savedExpense;
     ArrayList<DownloadPartyExpenseBeen> arraylistUpload;
     Button submitButton, uploadButton;
     String cDistrict, cLocalBodyType, cLocalBodyId, wardNo;
@@ -215,6 +221,8 @@
             // Reverses the position-plus-one mapping: a saved expense id "3" selects position 2. A
             // non-numeric id makes parseInt throw NumberFormatException.
             expensTypeSpnr.setSelection(Integer.parseInt(getDataarrayList.get(i).getExpenseId())-1);
+            // Follows the form: the row that filled it last is the one to compare with.
+            savedExpense = getDataarrayList.get(i);
         }
     }
 
@@ -323,6 +331,8 @@
                     // Updates the local row keyed by id_2 with this single bean and leaves the
                     // form as it is, then refreshes the pending count on the upload button.
                     dbAdapter.insertUpdateExpenseListLocal(arrayList, id_2);
+                    // The form and the stored row agree again from here on.
+                    savedExpense = expenseBeen;
                     Toast.makeText(ExponPartyActivity.this, "Records Updated Successfully", Toast.LENGTH_SHORT).show();
                    setNotUploadCount();
 
@@ -335,7 +345,15 @@
             public void onClick(View view) {
                 // Uploading is skipped with a message when no local rows are pending.
                 if(dbAdapter.getNotuploadExpcout() > 0) {
-                    uploadData();
+                    // Only stored rows are sent and a successful upload closes this screen, so
+                    // the user has to know about unsaved changes before it starts.
+                    confirmUnsavedChanges("Changes on this screen are not saved and will not be uploaded. Upload without them?",
+                            "Upload", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadData();
+                                }
+                            });
                 }else{
                     Toast.makeText(ExponPartyActivity.this,"Data Not Available To Upload",Toast.LENGTH_SHORT).show();
                 }
@@ -480,6 +498,64 @@
     }
 
 
+    /**
+     * Compares the form with savedExpense. A spinner without a selection has nothing to choose
+     * from, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedExpense == null) {
+            // The form started blank and the spinners pick their first entry by themselves, so
+            // only typed text counts.
+            return !isSameText(Date_EditText, "")
+                    || !isSameText(description, "")
+                    || !isSameText(amount, "");
+        }
+        if (!isSameText(Date_EditText, savedExpense.getExpenseDate())
+                || !isSameText(description, savedExpense.getDescription())
+                || !isSameText(amount, savedExpense.getAmount())) {
+            return true;
+        }
+        // Same position-plus-one mapping as in submit.
+        int expensePosition = expensTypeSpnr.getSelectedItemPosition();
+        if (expensePosition >= 0
+                && !String.valueOf(expensePosition + 1).equals(savedExpense.getExpenseId())) {
+            return true;
+        }
+        int subExpensePosition = subExpenseTypeSpnr.getSelectedItemPosition();
+        return subExpensePosition >= 0
+                && !String.valueOf(subexpenseBeensList.get(subExpensePosition).getServerId())
+                .equals(String.valueOf(savedExpense.getSubExpenseId()));
+    }
+
+    /**
+     * A missing saved value shows as an empty field, so null and "" are the same here.
+     */
+    private boolean isSameText(EditText field, String saved) {
+        return field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Runs proceed at once when the form matches the saved record. Otherwise it asks first, and
+     * Cancel leaves the form as it is so that it can still be submitted.
+     */
+    private void confirmUnsavedChanges(String message, String proceedLabel, final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage(message);
+        builder.setPositiveButton(proceedLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceed.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void clearData() {
         amount.setText("");
         Date_EditText.setText("");
@@ -530,6 +606,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmUnsavedChanges("Changes on this screen are not saved and will be lost. Leave without saving?",
+                "Leave", new Runnable() {
+                    @Override
+                    public void run() {
+                        ExponPartyActivity.super.onBackPressed();
+                    }
+                });
     }
 }
